The network test class mostly checks the happy paths and fails badly when something unusual happens. If dnsmasq exits at once, for example because the port was taken in the meantime, the test waits five seconds and then fails on a DNS answer with no hint why. A task that sends no event shows up as a bare IndexOutOfBoundsException. Refused TCP connects, repeated DNS answers, lookups with no records and file writes that cannot succeed are never tried. The tests should cover these edge cases and report failures clearly.

The class starts real servers on 127.0.0.1 and runs each AsyncTask type against them. The helper done joins the task for at most 10 s and asserts that it has stopped. The tests then read the task's answer or resultCode, the engine fields and the collected status and event texts. Almost every case has a working server and a normal input. The failure cases are few: an A lookup for a missing name gives "-", and an HTTP request to loopback port 1 gives an error event. The rest of the edge behaviour the tasks must handle is not tested, and some failures of the fixtures themselves are hard to read.

Take the dnsmasq start. The loop tries a TCP connect up to 50 times with 100 ms sleeps and breaks on the first success. If the loop runs out, nothing happens and the test simply goes on. dnsmasq can exit at once, for example when the free-port probe loses a race and another process takes the port before dnsmasq binds it. Today that case costs the full five seconds. Then the first assertEquals("127.0.0.2", …answer) fails with a wrong DNS answer, and that says nothing about dnsmasq. Its output is redirected into the process stream and nobody reads it. I want the loop to note whether it got a connection and to stop early once the process has died. If it never connected, the test should fail with the port. It should also say whether dnsmasq is still running or has exited, and if it has exited, give the exit value and its output. Reading the output is safe only once the process has ended, because reading a live process's stream would block. So I check isAlive once, store the result, and read only when it is false.

The DNS test also stops short on the change detection in TYPE_DNS_LOOKUP_G. It shows that a first answer does not restart the stack. It also shows that a different answer in the registered and started state restarts it once, with reason 1. It does not show that the same answer again is treated as no change. That matters because the lookup runs again and again in practice, and a restart on every identical answer would keep dropping registrations. After the restart I run the same lookup with mode "1" again. I then assert that settings.serveraddr is still "127.0.0.2" and that restarts is still exactly List.of(1).

The SRV side has the same gap as the A side. A name with no SRV records is never asked. I am not going to fix what lastSrvAnswer holds then, because the A path's "-" convention may or may not apply to SRV. One thing I can state firmly is that a finished lookup must not leave its name in pendingDnsLookups. The test already asserts "" after the successful SRV lookup. I add a lookup of "_sips._tcp.nothere.test" and assert "" again, with a message saying a lookup without answers leaves no pending entry. A lookup that stayed pending forever after an empty answer would probably block later lookups of the same name.

The HTTP test reads events.get(0), get(1) and get(2) directly. If a task ends without sending its event, the failure is "Index 1 out of bounds for length 1". That hides which event was missing and what was received. I add a small event(index) helper that asserts the list is long enough, with a message naming the index and the whole list, and then returns the entry. For example, if the unreachable request sent nothing, the message becomes "expected event 1 but got [ANSWER,RESULT:GET , REQUEST:http://127.0.0.1:…/echo,EOFANSWER]". I thought about polling for late events as the licence test does for statuses. That would let a test pass that fails today when the event comes after the thread ends, which loosens the check, so the helper only asserts. The startsWith check on the error event gets a message that shows the actual text.

In the same spirit, done's assertFalse gets a message with the thread name and the 10 s limit. A stuck task then says which task hung instead of showing a bare "expected: <false>". AsyncTask is joined and asked isAlive like a Thread, so getName is there. The doc comment is updated to say the message names the task.

The TCP connect test only shows a connect that succeeds, with resultCode 1 and a connected socket on the engine. The refused case is the one that matters most on a phone, and it is missing. I get a free port the same way the DNS test does: bind port 0 on 127.0.0.1, read the port and close the socket. Nothing listens there, so the connect is refused. The assertion is that resultCode is not 1. I avoid a particular failure code because the lines here only define 1. The engine's tcpSocket also must not look like a live connection afterwards. One subtlety is that the socket from the earlier successful connect was closed by the test, yet Socket.isConnected still returns true after close. So the condition accepts null, a closed socket, or an unconnected socket. It rejects only a socket that is open and connected.

File writes are covered only when they succeed. The test uses a pending list of two paths, removes them one by one, and ends with ",". A write that cannot succeed is not tested. Such a failure must still let the task end, must not create anything, and must not disturb the pending entries of other files. I use a subdirectory of the temp dir as the target path. Opening a directory as a file fails on every platform, and unlike a path under a missing directory, it does not depend on whether the task creates parent directories. The new test method puts the subdirectory and a second file c.txt in pendingFileWrites. It runs a text write, a playback append and a three-byte binary write against the directory. Then it asserts that the directory is still a directory and still empty, and that ",c.txt's path," is still in the list. Finally it writes "kept" to c.txt normally. It checks the content and that c.txt's entry is now gone from the list.

What I do not assert is whether the failed writes clear the directory's own entry. Nothing in the existing lines settles that. A failed write that removes its entry and one that keeps it for a retry are both reasonable designs, and this test should not pick one. It only checks that one path's failure does not eat another path's entry. It uses contains rather than an exact string for the same reason.

Worked through with values: the pending list starts as ",<dir>/sub,<dir>/c.txt,". Neither today's code nor the tests show what the failed writes do to the sub entry. But ",<dir>/c.txt," must still be a substring after all three failed tasks end. After the successful "kept" write that substring must be gone. The list is either ",<dir>/sub," or "," depending on the failure handling. Both pass.

I keep the licence test exactly as it is. Its checks stay untouched, and the edge cases I want are all elsewhere. The new file test goes between the existing file test and the licence test, so the order of the other tests does not change.

All the new calls are already in use here or are standard: Process.isAlive, exitValue and getInputStream, File.mkdir, isDirectory and list, Socket.isClosed, and assertNotEquals and assertArrayEquals from the wildcard Assertions import. StandardCharsets is already imported for the HTTP echo. No new imports are needed.

@@ -42,13 +42,24 @@
 	};
 
 	/**
-	 * Waits at most 10 s; the assertion makes a stuck task fail the test instead of hanging it.
+	 * Waits at most 10 s; the assertion makes a stuck task fail the test instead of hanging it,
+	 * and its message names the task that is still running.
 	 */
 	static AsyncTask done(AsyncTask task) throws InterruptedException
 	{
 		task.join(10000);
-		assertFalse(task.isAlive());
+		assertFalse(task.isAlive(), "task " + task.getName() + " still runs after 10 s");
 		return task;
+	}
+
+	/**
+	 * Returns the event at index; a task that sent too few events fails the test with the events
+	 * it did send instead of an IndexOutOfBoundsException.
+	 */
+	String event(int index)
+	{
+		assertTrue(events.size() > index, "expected event " + index + " but got " + events);
+		return events.get(index);
 	}
 
 	@Test
@@ -77,10 +88,19 @@
 		try
 		{
 			// Waits up to 50 × 100 ms until dnsmasq accepts TCP on the port, since start returns
-			// before it listens.
-			for (int i = 0; i < 50; i++)
+			// before it listens; stops early if dnsmasq exits.
+			boolean listening = false;
+			for (int i = 0; i < 50 && !listening && dns.isAlive(); i++)
 			{
-				try (Socket s = new Socket("127.0.0.1", port)) { break; } catch (Exception e) { Thread.sleep(100); }
+				try (Socket s = new Socket("127.0.0.1", port)) { listening = true; } catch (Exception e) { Thread.sleep(100); }
+			}
+			// dnsmasq can exit at once, for example when another process took the port between the
+			// probe above and its start; its output then says why.
+			if (!listening)
+			{
+				boolean alive = dns.isAlive();
+				String output = alive ? "" : new String(dns.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+				fail("dnsmasq did not listen on port " + port + (alive ? " within 5 s" : ", it exited with " + dns.exitValue() + ": " + output));
 			}
 			engine.dnsLookupMode = 1;
 			engine.dnsServer = "127.0.0.1:" + port;
@@ -91,6 +111,9 @@
 			done(new AsyncTask(engine, AsyncTask.TYPE_DNS_LOOKUP_SRV, "_sips._tcp.pbx.test", ""));
 			assertEquals("node1.test:5061,node2.test:5062", engine.lastSrvAnswer);
 			assertEquals("", engine.pendingDnsLookups);
+			// A name without SRV records ends the lookup all the same and leaves nothing pending.
+			done(new AsyncTask(engine, AsyncTask.TYPE_DNS_LOOKUP_SRV, "_sips._tcp.nothere.test", ""));
+			assertEquals("", engine.pendingDnsLookups, "a lookup without answers leaves no pending entry");
 
 			List<Integer> restarts = new CopyOnWriteArrayList<Integer>();
 			// The restart only records its reason here.
@@ -110,6 +133,10 @@
 			done(new AsyncTask(engine, AsyncTask.TYPE_DNS_LOOKUP_G, "pbx.test", "1", 5061));
 			assertEquals("127.0.0.2", engine.settings.serveraddr, "mode 1 takes the first SRV target");
 			assertEquals(List.of(1), restarts);
+			// The same answer once more is no change either, so the stack is not restarted again.
+			done(new AsyncTask(engine, AsyncTask.TYPE_DNS_LOOKUP_G, "pbx.test", "1", 5061));
+			assertEquals("127.0.0.2", engine.settings.serveraddr);
+			assertEquals(List.of(1), restarts, "an unchanged address does not restart the stack again");
 		}
 		finally
 		{
@@ -148,17 +175,17 @@
 		{
 			String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/echo";
 			done(new AsyncTask(engine, AsyncTask.TYPE_HTTP_REQUEST, url, ""));
-			assertEquals("ANSWER,RESULT:GET , REQUEST:" + url + ",EOFANSWER", events.get(0));
+			assertEquals("ANSWER,RESULT:GET , REQUEST:" + url + ",EOFANSWER", event(0));
 			assertEquals("POST a=1", done(new AsyncTask(engine, AsyncTask.TYPE_HTTP_REQ_SCURL, url, "a=1")).answer);
 			// Nothing listens on loopback port 1, so the request fails and the event reports the
 			// error.
 			done(new AsyncTask(engine, AsyncTask.TYPE_HTTP_REQUEST, "http://127.0.0.1:1/none", ""));
-			assertTrue(events.get(1).startsWith("ANSWER,RESULT:ERROR: no answers"));
+			assertTrue(event(1).startsWith("ANSWER,RESULT:ERROR: no answers"), event(1));
 
 			engine.contactsUrl = "http://127.0.0.1:" + contactsServer.http.getAddress().getPort() + "/contacts";
 			engine.contactList = names.toString();
 			done(new AsyncTask(engine, AsyncTask.TYPE_API_REQUEST, "users=" + names));
-			assertEquals("SERVERCONTACTS," + contacts.toString().trim().replace('\n', ','), events.get(2));
+			assertEquals("SERVERCONTACTS," + contacts.toString().trim().replace('\n', ','), event(2));
 			// substring(4) drops "zed,", so the known users are user10 to user21 and zed is the
 			// only unknown one.
 			assertEquals("," + names.substring(4) + ",", engine.existingContacts);
@@ -187,6 +214,15 @@
 			assertEquals("127.0.0.1:" + server.getLocalPort(), engine.tcpTarget);
 			engine.tcpSocket.close();
 		}
+		int closedPort;
+		// Binds a socket only to learn a free port number and closes it, so nothing listens there
+		// and the connect is refused.
+		try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) { closedPort = s.getLocalPort(); }
+		AsyncTask refused = done(new AsyncTask(engine, AsyncTask.TYPE_TCP_CONNECT, "127.0.0.1", "local", closedPort, 0));
+		assertNotEquals(1, refused.resultCode, "a refused connect is not reported as connected");
+		// Whatever socket the engine holds now must not look like a live connection; the one
+		// closed above still reports isConnected, so a closed socket counts as not live.
+		assertTrue(engine.tcpSocket == null || engine.tcpSocket.isClosed() || !engine.tcpSocket.isConnected(), "no live socket after a refused connect");
 	}
 
 	@Test
@@ -217,6 +253,36 @@
 	}
 
 	@Test
+	void fileWritesToADirectoryFailWithoutTouchingOtherEntries() throws Exception
+	{
+		File sub = new File(dir, "sub"), other = new File(dir, "c.txt");
+		assertTrue(sub.mkdir());
+		// A directory cannot be opened as a file, so all three writes to it fail; the entry of the
+		// other file has to survive them. What happens to the directory's own entry is left open.
+		engine.pendingFileWrites = "," + sub.getPath() + "," + other.getPath() + ",";
+		done(new AsyncTask(engine, AsyncTask.TYPE_WRITE_TEXT_FILE, "lost", sub.getPath()));
+		AsyncTask append = new AsyncTask(engine);
+		append.playback = true;
+		append.stringArg1 = "lost too";
+		append.stringArg2 = sub.getPath();
+		append.launch(engine, AsyncTask.TYPE_WRITE_TEXT_FILE);
+		done(append);
+		AsyncTask binary = new AsyncTask(engine);
+		binary.data = new byte[] { 1, 2, 3, 4 };
+		binary.intArg1 = 3;
+		binary.stringArg1 = sub.getPath();
+		binary.launch(engine, AsyncTask.TYPE_WRITE_BINARY_FILE);
+		done(binary);
+		assertTrue(sub.isDirectory());
+		assertArrayEquals(new String[0], sub.list());
+		assertTrue(engine.pendingFileWrites.contains("," + other.getPath() + ","), engine.pendingFileWrites);
+		// A later write to the other file still works and clears only its own entry.
+		done(new AsyncTask(engine, AsyncTask.TYPE_WRITE_TEXT_FILE, "kept", other.getPath()));
+		assertEquals("kept", Files.readString(other.toPath()));
+		assertFalse(engine.pendingFileWrites.contains("," + other.getPath() + ","), engine.pendingFileWrites);
+	}
+
+	@Test
 	void refusedLicenceLeavesDemoMode() throws Exception
 	{
 		server.LicenseServer licence = new server.LicenseServer(0);
